The action buttons on each ad card look and behave inconsistently. Their text colours come from selector resources, but only the default colour is applied, so the pressed and disabled text colours never show, even though the backgrounds do change state. A row with more than three actions also shows the extra buttons without styling and without any click handling: they look tappable but do nothing. A card should show only the actions that can be handled, and every visible button should keep its full state-dependent colours.

Each bind builds the operation buttons through `opLayout.createOperationViews(model.getOpActions(), ...)`, which returns one TextView per action string. The loop then styles and wires up to `min` of them, where `min` is the smaller of the view count and `clickListeners.length`, which is 3. Each styled button gets its text colour from `getContext().getResources().getColor(R.color.mtm_order_item_op_blue_text_selector)` and its background from a drawable selector. After the loop, when `min == 3`, the first button gets the red colour and red background instead.

The first problem is in how the text colour is read. The resources are named `..._text_selector`, so they are colour state lists. `Resources.getColor` on a state list gives back a single int, the list's default colour, and `setTextColor(int)` installs exactly that one colour for every state. The background is applied with `setBackgroundResource`, which keeps its selector, so when a user presses a button the background changes but the text does not. This affects the blue and the red style alike, so both call sites have the same flaw.

The second problem is the views past the third. The comment above the loop admits that "any extra views get no listener or styling here". These views stay visible with whatever default look the item layout gives them, and since `clickListeners` has only three slots, a tap on them reaches no `OnAdvActionListener` method. The listener interface has exactly `onFirstAction`, `onSecondAction` and `onThirdAction`, so the fragment that sets the listener has nowhere to receive a fourth action. A button that looks live but does nothing is worse than no button.

For the colour I load the resource with `getResources().getColorStateList(...)` and pass the `ColorStateList` to `setTextColor`. That overload exists on TextView and keeps every state. `getColorStateList(int)` carries the same deprecation status as the `getColor(int)` that is used today, so the call matches the file's existing style and needs no new context helpers. The blue and red paths do the same thing with different resource pairs, so I put the pair into one small private helper in the holder, `applyOpStyle`. The loop and the red override both call it, and the two paths cannot drift apart again. The helper needs an import for `android.content.res.ColorStateList`. A null check on the loaded list costs nothing and leaves the current text colour alone in that case.

For the extra views I considered two options. I could raise the slot count, but that would need a new method on the public listener interface, and the fragment that implements it would break. The other option is to hide what cannot be served. Hiding fits the holder's existing rule, which already sets empty labels to GONE, and it keeps the interface untouched. I only set visibility to GONE. I do not call `setOnClickListener(null)`, because on Android that call also marks the view clickable, and a GONE view gets no touches anyway. I keep `CollectionUtils.size(opViews)` in a `count` local so the second loop can run from `min` up to it. `CollectionUtils.size` probably returns 0 for a null list, as its use in the `min` expression today suggests, so a row with no actions skips both loops.

Take the actions [delete, pause, edit, share]. Today this gives four views. Views 0 to 2 get blue default-only text colour and selector backgrounds, and view 0 is then turned red, again with only the default colour. View 3, "share", stays visible, unstyled, with no click listener. With the new lines, views 0 to 2 have the same colours at rest but change text colour when pressed, view 0 is still red because `min == 3`, and "share" is GONE.

Now take [delete, "", enable]. Today and with the new lines there are three views and the middle one is GONE because its label is empty. `min` is 3, so "delete" gets the red style. The only difference is that the text colours of "delete" and "enable" now follow their selectors. Nothing changes in which slot is wired to which listener method, or in the red-first rule.

The header comment of the class, the comment on `clickListeners`, and the comment above the loop all describe what happens to buttons past three. They now have to say that such buttons are hidden instead of left as they are. The comment on the red block stays true, since the override still runs after the loop and replaces the blue style on the first button.

A test would bind an item with four actions and assert that the fourth returned view is GONE, while the first three keep their listeners and their visibility follow their labels. A second check should read `getTextColors()` on a bound button and assert that it is a stateful list whose pressed colour differs from the default, for both the blue and the red case. A bind with exactly two actions should still leave both visible and blue, with no red override.

@@ -1,12 +1,14 @@
 /*
  * Binds AdvItem rows to a card layout with payment chips and up to three action buttons. Each
- * button click is sent to an OnAdvActionListener by slot index: first, second or third. The
- * adapter keeps no row state of its own. Button text, color and visibility are all rebuilt from
- * the AdvItem on each bind.
+ * button click is sent to an OnAdvActionListener by slot index: first, second or third. Actions
+ * beyond the third have no slot and are hidden. The adapter keeps no row state of its own. Button
+ * text, color and visibility are all rebuilt from the AdvItem on each bind. Text colors are
+ * applied as color state lists so the pressed and disabled colors match the backgrounds.
  */
 package com.bravelia.mtm.module.advmanager.adlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
         private CustomHorizontalScrollView opLayout;
         /**
          * Slot i of a row's operation views gets clickListeners[i], so at most three buttons are
-         * clickable.
+         * clickable; any further views are hidden on bind.
          */
         private View.OnClickListener[] clickListeners = new View.OnClickListener[3];
 
@@ -98,16 +100,23 @@
             List<TextView> opViews = opLayout.createOperationViews(model.getOpActions(), R.layout.mtm_item_trade_op_item_layout);
 
             // Caps the loop at three so that a list with more actions never indexes past
-            // clickListeners; any extra views get no listener or styling here.
-            int min = Math.min(CollectionUtils.size(opViews), clickListeners.length);
+            // clickListeners; views beyond that have no slot to report to and are hidden below.
+            int count = CollectionUtils.size(opViews);
+            int min = Math.min(count, clickListeners.length);
             for (int i = 0; i < min; i++) {
                 TextView opView = opViews.get(i);
-                opView.setTextColor(getContext().getResources().getColor(R.color.mtm_order_item_op_blue_text_selector));
-                opView.setBackgroundResource(R.drawable.mtm_order_item_op_blue_bg_selector);
+                applyOpStyle(opView, R.color.mtm_order_item_op_blue_text_selector,
+                        R.drawable.mtm_order_item_op_blue_bg_selector);
                 opView.setOnClickListener(clickListeners[i]);
                 // An empty label hides its button. For example, the actions [delete, "", enable]
                 // give three views, and the middle one becomes GONE.
                 opView.setVisibility(TextUtils.isEmpty(opView.getText()) ? View.GONE : View.VISIBLE);
+            }
+
+            // Views past the third have no click slot, so they are hidden rather than left as
+            // buttons that look tappable but do nothing.
+            for (int i = min; i < count; i++) {
+                opViews.get(i).setVisibility(View.GONE);
             }
 
             // with three actions the first one is shown in red
@@ -115,9 +124,22 @@
                 // This runs after the loop, so the red style overrides the blue one just set on
                 // the first button.
                 TextView opView = opViews.get(0);
-                opView.setTextColor(getContext().getResources().getColor(R.color.mtm_order_item_op_red_text_selector));
-                opView.setBackgroundResource(R.drawable.mtm_order_item_op_red_bg_selector);
+                applyOpStyle(opView, R.color.mtm_order_item_op_red_text_selector,
+                        R.drawable.mtm_order_item_op_red_bg_selector);
             }
+        }
+
+        /**
+         * Applies a text color and background to an operation button. The color resources are
+         * selectors, so they are loaded as a ColorStateList to keep the pressed and disabled
+         * colors; reading them as a single color would keep only the default state.
+         */
+        private void applyOpStyle(TextView opView, int textColorRes, int backgroundRes) {
+            ColorStateList textColors = getContext().getResources().getColorStateList(textColorRes);
+            if (textColors != null) {
+                opView.setTextColor(textColors);
+            }
+            opView.setBackgroundResource(backgroundRes);
         }
 
         private View.OnClickListener firstClickListener = new View.OnClickListener() {
